The identity registration form always inflates the same layout, whatever the screen. The view provider already asks for the device height under the name deviceHeight, but it ignores it, so short screens get the full-size identity form. Whoever builds the module should be able to supply an alternative compact layout and a height threshold. The form should then use the compact layout on devices at or below that height. Building the module with no arguments, as the activity and the generated component do today, must keep behaving exactly as now.

Today the module's no-argument constructor passes R.layout.registration_form_identity to the base module. provideRegistrationRegistrationIdentityFormView then builds the view with getFormResId(), so every view from a given module instance uses that one layout. The method also takes an int qualified with @Named("deviceHeight") and a FragmentManager. Dagger has to resolve both before the method runs, and neither is used in the body. The height is the missing piece for picking a layout per screen: the graph already pays to supply it, and the provider throws it away.

What I want is an opt-in compact layout. The module gets a second public constructor that takes a compact layout resource id and a maximum device height. The no-argument constructor delegates to it with the standard identity layout and a threshold of 0. A threshold of zero or less means the compact path is off. The generated component calls new RegistrationIdentityFormModule(), and so does the activity when it builds the component, so both keep the current behaviour with no change. A screen that wants the compact form would pass the new arguments when it creates the module.

The choice sits in a small package-private helper, resolveFormResId(deviceHeight). It returns the compact id only when three things hold: the threshold is positive, the reported height is positive, and the height does not exceed the threshold. In every other case it returns getFormResId(). The view provider then passes resolveFormResId(deviceHeight) to the CandidateRegistrationIdentityFormViewImpl constructor where it used to pass getFormResId(). The activity, request manager and hasCamera arguments stay in their current order. Keeping the rule in its own method lets a plain unit test check the boundaries without a component or an activity.

I could instead override getFormResId in this module, but that method takes no height, and the base module may use it elsewhere. Changing what it returns could affect callers outside this view. Another option is to make deviceHeight a constructor argument, but the height already comes from the graph, so a second source would only drift from it. A boolean "use compact" flag on the module would push the height comparison out to every caller. The threshold keeps that decision in one place next to the binding that provides the height.

There are edge cases. A height of 0 or a negative value means the height is unknown, and the full layout should stay. That is why the helper checks deviceHeight > 0 as well as the threshold. The comparison is inclusive, so a device exactly at the threshold gets the compact form. The compact id is stored as given. I don't check it against anything, because nothing can tell a valid layout resource apart at this level. The threshold uses the same units as the deviceHeight binding, which is probably pixels. The field comment says "same units as deviceHeight" so it doesn't commit to more than that.

Some comments become false and need fixing. The header says the view method reads the layout back through getFormResId and that the layout is chosen once per module instance. Both stop being true once the height takes part, so that passage has to describe the new rule. The constructor's Javadoc and the view method's Javadoc, which speaks of "the base module's layout id", also need updating. The presenter provider is untouched.

Here are examples with the values as written. A default module with deviceHeight 800 returns getFormResId() today. It still does afterwards, because the threshold is 0 and the first condition fails. A module built as new RegistrationIdentityFormModule(compactId, 900) gets the following results. At deviceHeight 800 the view receives compactId. At 900 it also receives compactId, because the bound is inclusive. At 1200 it gets the identity layout. At 0 it gets the identity layout too, since an unknown height never selects the compact form.

A test should create the default module and show that resolveFormResId returns the same value as getFormResId() for any height. It should use a module with a positive threshold to check the values just below, at and above the threshold, plus zero and a negative height. The factory code calls provideRegistrationRegistrationIdentityFormView with the same five providers as before, so the signature must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the identity step of candidate registration: one method builds the form view
  * and the other builds its presenter. The constructor fixes the layout resource in the base
- * module, and the view method reads it back through getFormResId, so the layout is chosen once per
- * module instance. Neither provide method carries a scope annotation, and both construct a new
+ * module. The view method passes that layout on unless the module was given a compact layout and a
+ * positive height threshold, in which case devices whose reported height is at or below the
+ * threshold get the compact layout. Neither provide method carries a scope annotation, and both construct a new
  * object, so each request through the generated factories yields a fresh view or presenter.
  */
 package com.tortatia.jobmatching.candidate.android.dagger.module.activities;
@@ -35,17 +36,38 @@
 public class RegistrationIdentityFormModule extends BaseRegistrationFormModule {
 
     /**
-     * Hands the identity layout resource to the base module; getFormResId is what the view method
-     * passes on.
+     * Device height, in the same units as deviceHeight, at or below which the compact layout is
+     * used; zero or less turns the compact layout off.
+     */
+    private final int compactMaxDeviceHeight;
+
+    /**
+     * Layout resource used on short screens when compactMaxDeviceHeight is positive.
+     */
+    private final int compactFormResId;
+
+    /**
+     * Hands the identity layout resource to the base module with the compact layout turned off, so
+     * getFormResId is what the view method passes on.
      */
     public RegistrationIdentityFormModule() {
+        this(R.layout.registration_form_identity, 0);
+    }
+
+    /**
+     * Hands the identity layout resource to the base module and uses the given compact layout for
+     * devices whose height is positive and does not exceed compactMaxDeviceHeight.
+     */
+    public RegistrationIdentityFormModule(final int compactFormResId, final int compactMaxDeviceHeight) {
         super(R.layout.registration_form_identity);
+        this.compactFormResId = compactFormResId;
+        this.compactMaxDeviceHeight = compactMaxDeviceHeight;
     }
 
     /**
      * Before this runs, Dagger must resolve all five parameters, including an int bound under the
      * name deviceHeight and an unqualified Boolean. The view is built from the activity, the
-     * request manager, the base module's layout id and the camera flag.
+     * request manager, the layout id chosen for deviceHeight and the camera flag.
      */
     @Provides
     CandidateRegistrationIdentityFormView provideRegistrationRegistrationIdentityFormView(final AppCompatActivity activity,
@@ -53,7 +75,18 @@
                                                                                          final RequestManager requestManager,
                                                                                          @Named("deviceHeight") final int deviceHeight,
                                                                                          final Boolean hasCamera) {
-        return new CandidateRegistrationIdentityFormViewImpl(activity, requestManager, getFormResId(), hasCamera);
+        return new CandidateRegistrationIdentityFormViewImpl(activity, requestManager, resolveFormResId(deviceHeight), hasCamera);
+    }
+
+    /**
+     * Picks the compact layout when it is enabled and the reported device height is positive and
+     * does not exceed the threshold; otherwise returns the base module's layout id.
+     */
+    int resolveFormResId(final int deviceHeight) {
+        if (compactMaxDeviceHeight > 0 && deviceHeight > 0 && deviceHeight <= compactMaxDeviceHeight) {
+            return compactFormResId;
+        }
+        return getFormResId();
     }
 
     /**
